A custom event parameter is kept today only if it is a plain string, a finite number or a boolean. An enum constant, a single character, a string builder or a date is dropped with a warning, so the event goes out without it, although each has an obvious text form. Custom events should accept these values and send them as text, under the same length limit as strings: enum constants by their declared name, dates as ISO 8601 in UTC with milliseconds. Strings, numbers and booleans must behave as before. The warning for dropped values should name everything that is accepted.

The loop in validateCustomEvent sorts each parameter value by its runtime type. A String goes through cut with MAX_STRING_LENGTH, a Boolean is stored as it is, a Number is stored when its Double value is finite, and everything else reaches the else branch, which logs a warning and stores nothing. The parameters map is declared as Map<String, Any>, so the compiler accepts any value and the narrowing only shows up at runtime.

The cause is that the first test asks for exactly String. A StringBuilder is text in every useful sense, yet it is not a String, so it falls past all three tests. The same happens to a Char, to an enum constant and to a Date. These are natural things to put on an event: a difficulty setting, a grade letter, a label that has just been assembled, the moment a run started. The call still succeeds, because dropped parameters do not reject the event, so the loss is easy to overlook.

Take an event with the parameters mode set to an enum constant Mode.HARD, startedAt set to Date(0L) and score set to 12. Under the present lines score is kept, while mode and startedAt each get the warning, and the returned map holds one entry. With the new behaviour the map holds three: mode is "HARD", startedAt is "1970-01-01T00:00:00.000Z" and score is still 12. Likewise StringBuilder("boss") is dropped today and becomes the string "boss" afterwards.

I want the conversion to happen here and not at the call site. AnalyticsProxy hands eventName and parameters straight to this rule, and this is where the decision about acceptable types already lives. Converting earlier would split that decision over two places. Converting later, when the event is built, would mean letting enums and dates travel inside CustomEventData, and whatever reads that map would then have to know about them. By turning them into strings here, the map keeps holding strings, numbers and booleans only, so the form in which events are sent should not need to change.

The simplest alternative is to call toString on anything that is not a number or boolean. I reject it because it accepts far too much. A list or a map would turn into its bracketed debug form, and an arbitrary object would often turn into a class name with a hash, which is useless in a report and differs between runs. The existing comment says that lists and maps fall through to the warning, and I want that to remain true. So the accepted kinds form a short closed set, and a small private function answers either with the text or with null.

For the text kinds I test CharSequence instead of String. That covers plain strings, builders and styled text in one step, and toString on a String returns the same string, so existing string parameters go into cut with the same value, argument name and limit as now. For a builder, toString also takes a snapshot: if the caller goes on appending after the call, the event does not change with it. Char is not a CharSequence, so it needs its own case.

For enums there is a real choice between name and toString. Enum classes sometimes override toString to give a label for display, possibly a translated one, and then the same constant would show up under several values in the reports. The declared name does not depend on such an override, so I use it. An app that prefers the display label can still pass that label as a string, and it is handled exactly as strings are today.

Dates need the most care. Date.toString uses the device's default time zone, so one instant would read differently on two devices. I format in UTC, in ISO 8601 with milliseconds, and I pass Locale.US so that the digits and the calendar do not follow the device's language settings. The trailing Z is a quoted literal in the pattern; that is correct because the formatter's zone is set to UTC, and it avoids the zone pattern letter, which older Android versions do not support. SimpleDateFormat is not safe for concurrent use, so I create one per conversion instead of keeping one in the object. Dates on events are probably rare enough for that cost not to matter.

The order of the checks matters little, but I want it to be plainly harmless. The text is worked out first, and numbers and booleans are none of the text kinds, so they yield null and go on to the branches that handle them now. A NaN or infinite value also yields null, fails the finite test and ends in the warning as before. The cap on the number of parameters is untouched too, since names bounds the map before any value is looked at. One consequence follows from that: an enum or a date already takes up a slot under the cap today and is then discarded, whereas now the slot is put to use.

The warning text has to follow, because it tells the developer what is allowed. If it still spoke only of strings, finite numbers and booleans, someone passing a list would get an incomplete answer. I add enums and dates to it and say text instead of string. The method name, the key and the value stay in the message as they are. Nothing should be parsing this wording, though that is worth a quick check in any test that compares log output.

The comments need to match as well. The description of the rule lists the permitted kinds and must include the new ones together with how they are written. The description of CustomEventData should say that values are strings, numbers or booleans whatever the caller passed, because that is the guarantee readers of the map depend on. The overview at the top of the file gets a sentence on the conversion.

A test should pin down each new kind by its exact result: the enum with an overridden toString still giving its name, a Char giving a one-character string, a builder giving a String that does not follow later changes, and Date(0L) giving the value above even when the default time zone and locale are set to something unusual. It should also check that a builder longer than MAX_STRING_LENGTH is shortened just like a string of the same content, and that a list, a map and NaN are still dropped while the event itself is accepted.

@@ -5,7 +5,8 @@
  * cut and returned in one of the data classes below, or as a plain value. Several rules combine
  * checks as "check && valid" so that every failing argument is logged in a single call before null
  * is returned. The progression rules write the cleaned values back into the parameters object they
- * were given.
+ * were given. The custom event rule turns text-like values and dates into strings, so the event it
+ * returns holds nothing but strings, numbers and booleans.
  */
 package com.eltenix.analytics.internal.validator
 
@@ -21,6 +22,10 @@
 import com.eltenix.analytics.internal.validator.Validator.notNullOrEmpty
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Checks of the public calls' arguments. Each rule returns the arguments as they are to be sent
@@ -35,7 +40,8 @@
 
     /**
      * The name is cut to MAX_NAME_LENGTH. The map holds the parameters that passed the type check,
-     * in the input's iteration order.
+     * in the input's iteration order. Each value is a String, a Number or a Boolean, whatever type
+     * the caller passed: text-like values and dates are already converted to strings.
      */
     data class CustomEventData(val name: String, val params: Map<String, Any>)
 
@@ -111,8 +117,12 @@
     }
 
     /**
-     * Parameter values may be strings (cut to [MAX_STRING_LENGTH]), finite numbers or booleans;
-     * at most the configured number of parameters is kept.
+     * Parameter values may be text, enum constants, dates, finite numbers or booleans; at most the
+     * configured number of parameters is kept.
+     *
+     * Text is any CharSequence or a single Char. An enum constant is sent as its declared name and
+     * a date as ISO 8601 in UTC, such as 1970-01-01T00:00:00.000Z. All of these end up as strings
+     * cut to [MAX_STRING_LENGTH]. Numbers and booleans keep their type.
      */
     fun validateCustomEvent(eventName: String, parameters: Map<String, Any>): CustomEventData? {
         val method = "CustomEvent"
@@ -122,14 +132,17 @@
         // were last applied. Entries beyond the cap are dropped by names before any value is
         // checked.
         for ((key, value) in names(method, "The parameters argument value", parameters, Validator.config.eventParamsCount)) {
+            // Null for numbers and booleans, which keep their type, and for every value that has no
+            // well-defined text form.
+            val text = textOf(value)
             when {
-                value is String -> params[key] = cut(method, "The parameter [$key] value", value, MAX_STRING_LENGTH)
+                text != null -> params[key] = cut(method, "The parameter [$key] value", text, MAX_STRING_LENGTH)
                 value is Boolean -> params[key] = value
                 // Any Number subtype counts, judged by its Double value: 3 and 2.5f pass, while
                 // NaN and infinite values get the warning. Values of other types, such as lists or
                 // maps, also fall through to the warning.
                 value is Number && value.toDouble().isFinite() -> params[key] = value
-                else -> Logger.warning("In the $method method: the parameter [$key] value [$value] is not a string, finite number or boolean and is dropped")
+                else -> Logger.warning("In the $method method: the parameter [$key] value [$value] is not a text, enum, date, finite number or boolean and is dropped")
             }
         }
         // An event whose parameters were all dropped is still accepted, with an empty map.
@@ -329,6 +342,34 @@
     }
 
     /**
+     * Returns the text that a custom event parameter is sent as, or null when the value is not one
+     * of the kinds that are sent as text. The set is closed on purpose: calling toString on any
+     * object would let debug output such as "[1, 2]" into the events.
+     */
+    private fun textOf(value: Any): String? = when (value) {
+        // Covers String as well as builders and styled text. For a builder, toString takes a
+        // snapshot, so changes made after the call do not reach the event.
+        is CharSequence -> value.toString()
+        is Char -> value.toString()
+        // The declared name, because toString may be overridden with a label for display.
+        is Enum<*> -> value.name
+        is Date -> utcText(value)
+        else -> null
+    }
+
+    /**
+     * Formats the date as ISO 8601 in UTC with milliseconds. The result depends neither on the
+     * time zone nor on the language of the device.
+     */
+    private fun utcText(date: Date): String {
+        // Created anew for each date, because SimpleDateFormat is not safe for concurrent use. The
+        // quoted Z is right only together with the UTC time zone set below.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    /**
      * Compares the String length in chars. An id of exactly MAX_STRING_LENGTH chars passes, and so
      * does an empty id.
      */
